This click listener takes its holder and payload as plain objects and casts them only when the user taps. If a category card or the ignore toggle is wired with the wrong kind of object, construction succeeds and the app later crashes with a bare ClassCastException that names neither the case nor the role. A category card whose holder has no click listener first changes its look and bounces, then crashes with a null pointer. Wrong wiring should fail when the listener is created, with a message naming the case, the role, the expected type and the actual type. A card that cannot report its dislike should fail with a clear message before it changes anything. The premium subscription path stays exactly as it is.

The listener stores target and payload as Object and picks behaviour from caseIndex. Nothing is checked at construction. The casts happen inside onClick: case 0 casts target to CategoryHolder and payload to Dislike, and case 1 casts them to EditDislikeHolder and User. A wrong object therefore shows up only when someone taps the view, far from the setOnClickListener call that caused it. The only message is the runtime's generic cast failure, which says nothing about the listener, the case index, or whether target or payload was wrong.

Case 0 has a second weakness. It sets the container background, sets the title colour and bounces the item view, and only then calls categoryHolder.listener.onCategoryClick(dislike). If that listener is null, the card has already switched its look, the call throws a NullPointerException, and selected is never flipped. The card now shows the opposite of its real state. Case 1 already tolerates a missing listener, so I leave it alone.

I want type errors to surface in the constructor, where the stack trace points at the line that wired the listener. The constructor already has everything it needs: the index, the target and the payload. For index 0 it should require a CategoryHolder target and a Dislike payload. For index 1 it should require an EditDislikeHolder target and a User payload. A small private static helper can take the value, the expected class, a role name, the index and a flag for whether null is allowed. It throws IllegalArgumentException with a message built from those parts, using getSimpleName for the expected type and getName for the actual class.

Null needs care. A null target would crash on the first click in both cases, because the code reads container, itemView or actionView from it. Rejecting a null target therefore breaks no caller that works today. A null payload is different. Casting null succeeds, and the value is simply handed on to onCategoryClick or onUserIgnore, which may accept it. To keep everything that works today working, the payload may be null and only a payload of the wrong type is rejected. CategoryHolder constructs its listener with this as the target, so that call always passes.

I validate only indexes 0 and 1. Every other index goes to the default branch, which deals with the premium product and subscription state. I keep that payment path exactly as it is and do not add checks around it, so index 2 from PayBillingFragment behaves as before. The validation uses explicit equality with 0 and 1, so no other index is touched.

For the missing listener in case 0, I check categoryHolder.listener before the background and colour changes. If it is null, the click throws IllegalStateException saying the dislike cannot be reported. The check runs before any visual change, so a failing click no longer leaves the card looking flipped while selected stays put. A caller would notice that the exception type changes from NullPointerException to IllegalStateException, and that it is thrown earlier. Both are part of what the task asks for.

An example: new CategoryClickListener(holder, "music", 0), where the payload is a String. Today construction succeeds, and the first tap throws a ClassCastException from the Dislike cast in onClick. With the new constructor, creation throws IllegalArgumentException with the message "CategoryClickListener case 0 expects payload of type Dislike but got java.lang.String". A second example: new CategoryClickListener(null, user, 1) builds fine today and crashes on tap when actionView is read from null. Now it fails at once with "CategoryClickListener case 1 needs a non-null target of type EditDislikeHolder". A correctly wired card with a listener behaves exactly as before.

Apart from the constructor, helper and case 0 guard, the header comment should mention the construction-time checks so it stays accurate. The comments inside case 0 about reading selected before it flips, and about the listener seeing the old state, remain true because the new guard comes before all of that.

Tests should cover construction for indexes 0 and 1 with a wrong target type, a wrong payload type, a null target and a null payload. The first three should throw with the messages above, and the null payload should be accepted. Index 2 with arbitrary objects should still construct without error. A case 0 click with a null holder listener should throw IllegalStateException and leave selected and the container background unchanged. A click with a listener set should still flip selected and report the dislike once.

@@ -3,7 +3,8 @@
  * category card and reports its dislike. Index 1 toggles whether a user is ignored in an edit
  * list, and any other index starts or restores a premium subscription. The toggling cases first
  * read the holder's current boolean to pick the new look or the value to report, and only then
- * flip it.
+ * flip it. For indexes 0 and 1 the constructor checks that target and payload have the types those
+ * cases need, so wrong wiring fails where the listener is created rather than on the first click.
  */
 package app.listeners3;
 
@@ -32,6 +33,26 @@
         this.caseIndex = i;
         this.target = obj;
         this.payload = obj2;
+        // The payload may be null, as it is passed on unchanged; the target never may.
+        if (i == 0) {
+            requireType(obj, CategoryHolder.class, "target", i, false);
+            requireType(obj2, Dislike.class, "payload", i, true);
+        } else if (i == 1) {
+            requireType(obj, EditDislikeHolder.class, "target", i, false);
+            requireType(obj2, User.class, "payload", i, true);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int caseIndex, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("CategoryClickListener case " + caseIndex + " needs a non-null " + role + " of type " + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("CategoryClickListener case " + caseIndex + " expects " + role + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -40,6 +61,11 @@
             case 0:
                 CategoryHolder categoryHolder = (CategoryHolder) this.target;
                 Dislike dislike = (Dislike) this.payload;
+                // Fail before touching the card, so a click that cannot be reported does not leave
+                // the card showing a flipped look while selected stays unchanged.
+                if (categoryHolder.listener == null) {
+                    throw new IllegalStateException("Category card clicked but its holder has no category click listener; the dislike cannot be reported");
+                }
                 // The background and text colour are chosen from selected before it flips. For
                 // example, a card with selected false gets the plain card background and the
                 // selected text colour, and selected then becomes true.
